In the medical institution and pharmacy list, typing a name and pressing the keyboard's search or enter key does not run a search. Only the on-screen search button does. The keyboard key should start the same search from page 1, so users need not reach for the button.

Right now a query starts only from the first load, the pickers, pull-to-refresh, loading the next page, and the R.id.search_button case in onViewClicked. That case resets page to 1, shows the loading indicator and calls initData, which reads the trimmed text from searchEdit. Nothing is attached to searchEdit itself. So pressing the keyboard's action key either does nothing or just moves focus. The user has to close the keyboard and tap the button.

I want the keyboard action to behave exactly like the button. The simplest way is to call onViewClicked(searchButton) from an editor action listener on searchEdit. onViewClicked switches on view.getId(), and searchButton is bound to R.id.search_button, so it takes the existing search path. That keeps one place that decides what a search does (page = 1, showLoading, initData). Copying those three calls into the listener would let the two paths drift apart later.

The field also needs to show a search key, so I set IME_ACTION_SEARCH as its IME option in initViews, next to the other view setup. Some keyboards, and hardware keyboards, report enter as a KeyEvent rather than an action id. For those I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire two searches (down and up). Every other action returns false, so normal editing behaviour is untouched. The listener is set before the trailing showLoading call, and the comment about initData not being called from initViews stays true.

Two examples. Typing "协和" on page 3 of an area and pressing the keyboard search key does nothing today. With the change it sets page to 1, shows loading, and sends a request with medicalInstitutions "协和", the same area code and the same type. Pressing a hardware enter sends DOWN then UP, and only the DOWN triggers a query. A test should check that one search action produces exactly one initData call with page 1, and that an unrelated action id produces none.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -168,6 +170,21 @@
         typeNameView.setText(Constants.TYPE_NAME[typeIndex]);
         areaNames = Arrays.asList(Constants.AREA_NAME);
         typeNames = Arrays.asList(Constants.TYPE_NAME);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search key and a hardware enter both run the same search as the
+                // search button; only the key-down of enter counts, so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only shows the indicator; initData, which issues the first query, is not called from
         // here.
         showLoading();
